The ringing-alarm tests say too little about what the user hears. After a snooze or Done they check that the vibration ends, but never that the alarm sound does, so an alarm that goes on sounding would pass. Two alarms ringing together are barely covered: one test checks which screen opens after a snooze, and nothing covers Done. Please cover the whole two-alarm flow, dismissing or snoozing the first and then answering the second, including what stays stored and armed, and check both sound and vibration throughout. A reminder app must neither fall silent early nor ring on.

The present checks treat sound and vibration unevenly. When the service starts, the test asks for both `player!!.isPlaying` and `vibrator.isVibrating`. When an alarm is snoozed or dismissed, only `assertFalse(vibrator.isVibrating)` remains. The alarm sound is the half that a user notices most, and nothing here says that it ever ends.

Take Done on the single alarm, with a service that cancels the vibration, clears the store and stops itself, but forgets its media player. Under the present lines the store is empty, `isStoppedBySelf` is true and the vibrator is still, so the test passes while the player is still in its started state. I want that case to fail: the number of playing players would be 1 where 0 is expected.

The second gap is two alarms at once. The snooze test with reminder 32 ends at the screen: it reads `EXTRA_REMINDER_ID` from the next started activity and compares it with 32. It does not ask whether anything is still ringing, whether 32 is still unsnoozed in the store, or whether the service is still alive. The Done path has no counterpart with a second alarm, though that is where a service could most easily stop itself too early.

The single `player` field is too weak for this. It holds only the last player that the create listener reports. If the service moves from 31 to 32 by making a second player and leaves the first one running, the field points at the second and hides the first. So I collect each created player in a list and count those in the started state. For that faulty service the count is 2, and a check for exactly 1 catches the overlap.

Counting also avoids assuming how the hand-over is built. The service may keep one player going, or it may stop one and start another; I do not know which from these tests, and they should not care. In both cases exactly one player should sound while an alarm rings, and none once every alarm is answered. The list belongs to the test instance, and JUnit makes a new instance for each test, so no player carries over.

I read the shadow's `state` rather than calling `isPlaying` everywhere. The platform documents that `isPlaying` throws an `IllegalStateException` on a released player, and releasing the player is probably just what the service does when it falls silent. Comparing the state with `ShadowMediaPlayer.State.STARTED` gives a plain answer for a released, stopped or reset player alike. For the opening test the meaning stays as strict as before: one started player and an active vibrator.

These two facts belong together, so I put them in `assertRinging` and `assertSilent`. Repeating the pair by hand in each test would make it easy to leave the sound out after a snooze. With one helper for each condition, a test about stopping cannot quietly check only half of it. No existing check is lost, since the vibrator assertions move into the helpers with the same expectation.

Answering two alarms in one test means clicking two screens and delivering two commands. `clickOnAlarmScreen` now also takes the reminder whose screen it expects, with 31 as the default, and checks the intent's extra before building the activity. Without that, a service that opened 31 again after dismissing it could still lead the test to a Done button with the right label. With it, the second click expects 32, and reading 31 fails at once with both numbers in the message.

Delivering a command becomes `deliverCommand`, which takes the next started-service intent, passes it on with the given start id, and then idles the main looper. The idling matters for the hand-over: if the service prepares a new player or posts its next step, those posted tasks have to run before I count what is playing. It does not move the clock forward by ten minutes, so it has no bearing on the snooze period. In the ordinary snooze test I keep the clock reading between the click and the delivery, so the window from 600,000 to 610,000 ms means what it did.

The first new test is Done on one of two alarms. After the first Done, one unsnoozed alarm remains, the service has not stopped itself and the ringing goes on. The second screen must be for 32, and Done there must empty the store, stop the service and bring silence. A service that stopped after every Done would pass the present single-alarm test, but here `isStoppedBySelf` would already be true after the first command, and the test would fail there.

The second new test mixes the two answers: snooze 31, then Done on 32. What could go wrong is that dismissing the last ringing alarm also clears the snoozed one or its system alarm. I remember the snoozed entry before the second click and then require that the only remaining entry is snoozed until the same moment. The only scheduled alarm must have that moment as its trigger time. For example, if the snooze ends at time T, both values must still be T after 32 is dismissed.

I also strengthen the existing snooze hand-over test in place. The snoozed flags of the two stored alarms, once sorted, must be false and true, which does not depend on the order that the store returns. The service must still be running and exactly one player sounding. I leave out the text of the foreground notification after the hand-over, because whether the service posts it again through the same route still has to be checked, and a guess there would make the test brittle.

Both reminders were built with the same long constructor call, differing in id, title and details. Since two more tests need reminder 32, I move that call into `activateAlarm`, which fills in the shared values and activates the result. The stored reminders keep their zero second argument, current time, address and alarm delivery mode. Only test code changes, so if one of the new checks fails, it points to a fault in the service that deserves its own fix, not a softer assertion.

@@ -38,10 +38,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AlarmAlertTest {
     /**
-     * Set by ShadowMediaPlayer's create listener, so tests can inspect the player the service
-     * created.
+     * Filled by ShadowMediaPlayer's create listener with every player the service creates, so tests
+     * can count those that are sounding.
      */
-    private var player: MediaPlayer? = null
+    private val players = mutableListOf<MediaPlayer>()
     /**
      * A getter, so each read returns the shadow of the current default vibrator.
      */
@@ -51,17 +51,21 @@
     fun setUp() {
         startApp()
         grantNotifications()
-        ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
+        ShadowMediaPlayer.setCreateListener { created, _ -> players += created }
         val alarmSound = DataSource.toDataSource(appContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
         // ShadowMediaPlayer needs media info for a data source before it will prepare it; here the
         // duration is 60,000 ms and the preparation delay is 0.
         ShadowMediaPlayer.addMediaInfo(alarmSound, ShadowMediaPlayer.MediaInfo(60_000, 0))
+        // The service looks up reminder 31 as the active alarm, so it must be activated before any
+        // test starts ringing.
+        activateAlarm(31L, "Take medicine", "Two tablets")
+    }
+
+    private fun activateAlarm(id: Long, title: String, details: String) {
         val reminder = ScheduledReminder(
-            31L, 0L, "Take medicine", "Two tablets", System.currentTimeMillis(), "https://calendar.example/day",
+            id, 0L, title, details, System.currentTimeMillis(), "https://calendar.example/day",
             deliveryMode = "alarm",
         )
-        // The service looks up reminder 31 as the active alarm, so it must be activated before any
-        // test starts ringing.
         AlarmRuntimeStore(appContext).activate(reminder)
     }
 
@@ -74,12 +78,32 @@
         return service
     }
 
-    private fun clickOnAlarmScreen(label: String) {
-        // The alarm screen is built from the activity intent the service started; clicking a
-        // button must finish it.
-        val screen = Robolectric.buildActivity(AlarmAlertActivity::class.java, shadowOf(appContext).nextStartedActivity).setup().get()
+    private fun clickOnAlarmScreen(label: String, reminderId: Long = 31L) {
+        // The alarm screen is built from the activity intent the service started, which must be for
+        // the expected alarm; clicking a button must finish it.
+        val intent = shadowOf(appContext).nextStartedActivity
+        assertEquals(reminderId, intent.getLongExtra(AlarmAlertActivity.EXTRA_REMINDER_ID, 0L))
+        val screen = Robolectric.buildActivity(AlarmAlertActivity::class.java, intent).setup().get()
         screen.window.decorView.descendants().filterIsInstance<Button>().single { it.text == label }.performClick()
         assertTrue(screen.isFinishing)
+    }
+
+    private fun deliverCommand(service: ServiceController<AlarmAlertService>, startId: Int) {
+        service.withIntent(shadowOf(appContext).nextStartedService).startCommand(0, startId)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Reads the shadow's state, because isPlaying throws on a player that has been released.
+    private fun playingCount() = players.count { shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
+
+    private fun assertRinging() {
+        assertEquals(1, playingCount())
+        assertTrue(vibrator.isVibrating)
+    }
+
+    private fun assertSilent() {
+        assertEquals(0, playingCount())
+        assertFalse(vibrator.isVibrating)
     }
 
     @Test
@@ -87,8 +111,7 @@
         val service = shadowOf(startRinging().get())
         assertEquals(NotificationHelper.ACTIVE_ALARM_NOTIFICATION_ID, service.lastForegroundNotificationId)
         assertEquals("Take medicine", service.lastForegroundNotification.extras.getString(Notification.EXTRA_TEXT))
-        assertTrue(player!!.isPlaying)
-        assertTrue(vibrator.isVibrating)
+        assertRinging()
     }
 
     @Test
@@ -97,7 +120,7 @@
         // The click sends a command intent, and delivering it with startId 2 performs the snooze.
         clickOnAlarmScreen("10 min")
         val before = System.currentTimeMillis()
-        service.withIntent(shadowOf(appContext).nextStartedService).startCommand(0, 2)
+        deliverCommand(service, 2)
         val alarm = AlarmRuntimeStore(appContext).list().single()
         assertTrue(alarm.isSnoozed)
         // Ten minutes is 600,000 ms; `before` is read before the command runs, so the gap is at
@@ -106,20 +129,56 @@
         val armed = shadowOf(appContext.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
         // The snoozed alarm is armed again for exactly its snooze end.
         assertEquals(alarm.snoozedUntilMillis, armed.triggerAtTime)
-        assertFalse(vibrator.isVibrating)
+        assertSilent()
     }
 
     @Test
     fun afterASnoozeTheAlarmStillRingingShowsItsScreen() {
         // A second active alarm, 32, is still ringing after 31 is snoozed, so the service moves on
         // and opens its screen.
-        AlarmRuntimeStore(appContext).activate(
-            ScheduledReminder(32L, 0L, "Call home", "Ask about Sunday", System.currentTimeMillis(), "https://calendar.example/day", deliveryMode = "alarm"),
-        )
+        activateAlarm(32L, "Call home", "Ask about Sunday")
         val service = startRinging()
         clickOnAlarmScreen("10 min")
-        service.withIntent(shadowOf(appContext).nextStartedService).startCommand(0, 2)
+        deliverCommand(service, 2)
         assertEquals(32L, shadowOf(appContext).nextStartedActivity.getLongExtra(AlarmAlertActivity.EXTRA_REMINDER_ID, 0L))
+        // Only one of the two is snoozed; sorting puts false first, whatever the store's order.
+        assertEquals(listOf(false, true), AlarmRuntimeStore(appContext).list().map { it.isSnoozed }.sorted())
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        assertRinging()
+    }
+
+    @Test
+    fun doneOnOneOfTwoAlarmsKeepsRingingUntilTheOtherIsDone() {
+        activateAlarm(32L, "Call home", "Ask about Sunday")
+        val service = startRinging()
+        clickOnAlarmScreen("Done")
+        deliverCommand(service, 2)
+        assertFalse(AlarmRuntimeStore(appContext).list().single().isSnoozed)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        assertRinging()
+        clickOnAlarmScreen("Done", 32L)
+        deliverCommand(service, 3)
+        assertEquals(emptyList<ActiveAlarm>(), AlarmRuntimeStore(appContext).list())
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertSilent()
+    }
+
+    @Test
+    fun doneOnTheSecondAlarmLeavesTheSnoozedOneArmed() {
+        activateAlarm(32L, "Call home", "Ask about Sunday")
+        val service = startRinging()
+        clickOnAlarmScreen("10 min")
+        deliverCommand(service, 2)
+        val snoozed = AlarmRuntimeStore(appContext).list().single { it.isSnoozed }
+        clickOnAlarmScreen("Done", 32L)
+        deliverCommand(service, 3)
+        // Dismissing 32 must touch neither the stored snooze of 31 nor its system alarm.
+        val left = AlarmRuntimeStore(appContext).list().single()
+        assertTrue(left.isSnoozed)
+        assertEquals(snoozed.snoozedUntilMillis, left.snoozedUntilMillis)
+        val armed = shadowOf(appContext.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        assertEquals(snoozed.snoozedUntilMillis, armed.triggerAtTime)
+        assertSilent()
     }
 
     @Test
@@ -127,10 +186,10 @@
         val service = startRinging()
         clickOnAlarmScreen("Done")
         // Done removes the alarm from the store; with none left, the service stops itself and the
-        // vibration ends.
-        service.withIntent(shadowOf(appContext).nextStartedService).startCommand(0, 2)
+        // sound and vibration end.
+        deliverCommand(service, 2)
         assertEquals(emptyList<ActiveAlarm>(), AlarmRuntimeStore(appContext).list())
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        assertFalse(vibrator.isVibrating)
+        assertSilent()
     }
 }
